When a tapped link points at a video, audio file, Office document or archive, the confirmation dialog offers only "Save in App" or "Download". Both go through the interstitial ad and fetch the whole file first. Only PDFs get a way to open the file straight away. Users who want to play a lecture recording or glance at a spreadsheet have to download it and then find it themselves. For every non-PDF file, the dialog should also let the user open the link directly in another installed app suited to the file type, such as a player or an office viewer. If no installed app can handle it, a short message should appear instead of a crash.

Right now `shouldOverrideUrlLoading` catches any URL that ends in one of the listed extensions and consumes it. It then builds an `AlertDialog` with up to three buttons. The positive and negative buttons, "Save in App" and "Download", both go through `host.showInterstitialThen` and then `host.downloadWithProgress`. The neutral button, "View", exists only when `extension.equals(".pdf")`. It launches `PdfViewerActivity`. So for `.mp4`, `.mp3`, `.docx`, `.xlsx`, `.zip` and the rest, the neutral slot is empty. The only way forward is a full download that counts toward the interstitial counter.

The gap is an asymmetry in the dialog, not a bug in a single line. The in-app viewer handles only PDFs, and its comment says so. Android already has a standard way to hand a link to whichever app can handle it: an `ACTION_VIEW` intent. `Intent` is already imported here and used for the PDF viewer. The neutral slot is free for every non-PDF type, so the new choice fits in the dialog without displacing anything.

I will turn the single-statement `if (extension.equals(".pdf")) builder.setNeutralButton(...)` into an if/else. The PDF branch keeps the same viewer intent, the same headers and the same arguments, only indented one level deeper. The else branch sets a neutral button labelled "Open With" that calls a new private helper. Putting the intent-building in a helper keeps the dialog code readable. It also keeps the failure handling out of the nested lambdas, which are already three levels deep.

The helper builds an `ACTION_VIEW` intent for the parsed URL. It looks up a MIME type with `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, passing the extension without its leading dot. Setting the type matters. With a bare http URL the resolver mostly offers browsers, and a browser would just download the file again. With `video/mp4` or an Office type, players and office apps that declare http support for that type can match. When the map has no type, the helper falls back to `setData` alone, so the link still opens somewhere rather than nowhere.

Another obvious route was to reuse `host.downloadWithProgress` and then open the saved file. I reject it because that is exactly what the two existing buttons already lead to. It would also need a file provider and storage details that probably live in the host. The point of the new choice is to skip the download. For the same reason I leave "Open With" outside `showInterstitialThen`, just as "View" is. It streams or opens the remote link and does not save anything through the app. If it went through the interstitial, it would change the counter behaviour the other two buttons rely on.

The edge case that needs real handling is a device with no app for the type. A `.zip` on a phone without an archive app is the likely example. `startActivity` then throws `ActivityNotFoundException`. The surrounding `try`/`catch (Exception e)` only wraps building and showing the dialog. It does not wrap the click callback, which runs later. An uncaught throw there would crash the activity. So the helper catches `ActivityNotFoundException` itself. It logs under the same "DialogError" tag the dialog code already uses, and shows a short `Toast` on `host` so the user knows why nothing happened. That needs imports for `ActivityNotFoundException`, `MimeTypeMap` and `Toast`, all platform classes. The lookup's argument is always lowercase, because `extension` comes from the fixed lowercase list and the matching stays case-sensitive.

Take `https://example.org/lectures/week-1.mp4`. Today the dialog shows the title "DOWNLOAD or SAVE", the file name "week-1.mp4", and only "Save in App" and "Download". With the change it also shows "Open With". Tapping it sends an `ACTION_VIEW` intent with that URL as data and type `video/mp4`, which a video player can stream. For `.../timetable.xlsx`, the map probably returns the spreadsheet MIME type, so a spreadsheet app is offered. For `.../notes.pdf`, nothing changes: the neutral button is still "View" and still opens the PDF viewer with the same arguments.

Nothing else in the file changes. The extension list, the early `return true` while the activity is finishing, and the repeated finishing check before `dialog.show()` all stay as they are. So do the two save buttons, which keep their interstitial behaviour. `AlertDialog` dismisses itself after a button click, so the new button needs no dismissal code. The class comment at the top describes the dialog's choices, so it must now mention opening other types in another app. The comment above the neutral button must explain both branches.

A test, probably Robolectric, should tap the neutral button for a `.mp4` URL. It should assert that the started intent has action `ACTION_VIEW`, the exact URL as data and type `video/mp4`. It should also check that no interstitial was requested. A second case should use a `.pdf` URL and confirm the neutral button still launches the PDF viewer. A third should resolve no activity and assert that a toast appears and nothing crashes.

Callers are unaffected. `HostServerWebview` still constructs the client with itself and the spinner. `PageLoadTimer` still calls `revealWebView`, which keeps its signature. The helper is private, and the host methods used by the dialog are the same as before.

@@ -3,8 +3,9 @@
  * page gets a title from its URL, a PDF-link check, a check for known failure texts, and an
  * injected stylesheet and script that restyle a file-listing table; once that script returns, a
  * short PageLoadTimer reveals the WebView. Main-frame load errors go to the host's error panel,
- * and links to documents, media or archives open a dialog to view a PDF, save in the app or
- * download, the last two behind the host's interstitial counter.
+ * and links to documents, media or archives open a dialog to view a PDF in the app, open any
+ * other type in another installed app, save in the app or download, the last two behind the
+ * host's interstitial counter.
  */
 package com.melvetra.books.first;
 
@@ -12,18 +13,21 @@
 import com.rajat.pdfviewer.util.ToolbarTitleBehavior;
 import com.rajat.pdfviewer.util.saveTo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -62,6 +66,28 @@
         if (!revealPending) return;
         host.webView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands a non-PDF file link to another installed app, typed by its extension when the
+     * platform knows the MIME type so players and office apps can pick it up. With no app to
+     * handle it, a short message shows instead.
+     */
+    private void openInExternalApp(String url, String extension) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.substring(1));
+        if (mimeType != null) {
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setData(uri);
+        }
+        try {
+            host.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("DialogError", "No app can open " + url, e);
+            Toast.makeText(host, "No app found to open this file", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -252,27 +278,36 @@
                         builder.setTitle("DOWNLOAD or SAVE");
                         builder.setMessage("Download to device or save in app?\n\n" + fileName);
                         
-                        // View button, for a PDF only: the viewer shows no other file
-                        if (extension.equals(".pdf")) builder.setNeutralButton("View", (dialog, which) -> {
-                            // The viewer intent carries a fixed Authorization header map.
-                            HashMap<String, String> headers = new HashMap<>();
-                            headers.put("Authorization", "123456789");
-                            
-                            // Built with the application context but started from the host
-                            // activity, which keeps the viewer in the host's task.
-                            Intent viewIntent = PdfViewerActivity.Companion.launchPdfFromUrl(
-                                host.getApplicationContext(),
-                                url,
-                                fileName,
-                                saveTo.ASK_EVERYTIME,
-                                true,
-                                true,
-                                headers,
-                                ToolbarTitleBehavior.MULTI_LINE_WRAP,
-                                CacheStrategy.MAXIMIZE_PERFORMANCE
-                            );
-                            host.startActivity(viewIntent);
-                        });
+                        // View button for a PDF opens the in-app viewer, which shows no other
+                        // file; every other type gets Open With, which hands the link to another
+                        // installed app such as a media player or office viewer.
+                        if (extension.equals(".pdf")) {
+                            builder.setNeutralButton("View", (dialog, which) -> {
+                                // The viewer intent carries a fixed Authorization header map.
+                                HashMap<String, String> headers = new HashMap<>();
+                                headers.put("Authorization", "123456789");
+                                
+                                // Built with the application context but started from the host
+                                // activity, which keeps the viewer in the host's task.
+                                Intent viewIntent = PdfViewerActivity.Companion.launchPdfFromUrl(
+                                    host.getApplicationContext(),
+                                    url,
+                                    fileName,
+                                    saveTo.ASK_EVERYTIME,
+                                    true,
+                                    true,
+                                    headers,
+                                    ToolbarTitleBehavior.MULTI_LINE_WRAP,
+                                    CacheStrategy.MAXIMIZE_PERFORMANCE
+                                );
+                                host.startActivity(viewIntent);
+                            });
+                        } else {
+                            // Not behind the interstitial, like View: nothing is saved by the app.
+                            builder.setNeutralButton("Open With", (dialog, which) -> {
+                                openInExternalApp(url, extension);
+                            });
+                        }
                         
                         // Save in App button
                         builder.setPositiveButton("Save in App", (dialog, which) -> {
